The calendar reports every tapped day, and there is no way to limit which days a user may pick. A screen with nothing to show before or after certain dates must filter taps in its own callback, while the calendar still receives data days outside those dates as if they were worth opening.

Let callers give the calendar an inclusive span of pickable days and change it at any time. Taps outside the span should not be reported, and data days outside it should not be marked. With no span given, everything works as now. Setting the selected day from code stays unrestricted.

The adapter treats all days alike. In onCreateViewHolder the month view's daySelectionCallback forwards each date straight to the adapter's own callback with no condition in between. In onBindViewHolder each month receives the whole datesThatHaveData list. Nothing in either place can express that some days are out of bounds, so a screen with a limited span has to discard unwanted dates after the fact, and it cannot keep the months from being given data days that it then refuses to open.

The limit belongs here because both halves of it pass through this class: the tap on its way out and the data days on their way in. If only the tap were filtered, a month would probably still draw a mark on a day that ignores the user, which looks broken. So one check, isDaySelectable, serves both the tap and the bind, and the two cannot drift apart.

For the shape of the option I choose a settable property, selectableDays, next to selectedDay. A constructor parameter would fix the span for the adapter's lifetime, and a span that ends today has to be able to move. It also leaves the constructor alone, which matters because CalendarView builds the adapter with a trailing lambda. The default is null, meaning no limit, so that construction keeps its present behaviour.

The type is a nullable ClosedRange of LocalDate. A predicate would be more flexible, but two lambdas cannot be compared usefully, and the setter needs to know whether the value really changed before it rebinds anything. Ranges built with the usual operator compare by their ends. Two separate minimum and maximum properties would also work, yet moving a window would then take two assignments and two rounds of notifications. A limit on one side only is still possible with LocalDate.MIN or LocalDate.MAX as the other end, and the property's comment says so.

Take a range from 2024-03-10 to 2024-03-20 and data days 2024-03-05 and 2024-03-12. Today a tap on 5 March invokes the callback with that date, and the March item is bound with both data days. With the range set, isDaySelectable gives false for 5 March, so the callback is not invoked, and the bound list holds only 12 March. A tap on 12 March is reported as before. Taps on 10 March and 20 March are reported too, because both ends belong to the range. With selectableDays left at null, the check is true for every date, the filter keeps both data days in their order, and all these taps come through.

A new range has to refresh what is on screen, since the marks depend on it. The datesThatHaveData setter already does this kind of refresh, notifying the full item range when the value differs and the adapter is not empty. I move the count check and the notify into rebindAllMonths and call it from both setters, so the empty-adapter rule is kept in one place. Working out exactly which months gain or lose a mark would save a few rebinds, but a range should change seldom, and the data-day setter already accepts the same cost.

In the new setter I keep the file's order, notifying first and assigning the field afterwards. That is safe for the reason given in the comment under selectedDay: the rebind runs later and reads the new value. Taps need no rebind at all, because the check sits inside the lambda and reads the property when the day is tapped. A holder created before the range was set therefore obeys it at once.

The range deliberately leaves selectedDay alone. That property starts as today, and a range may well exclude today. Clamping it would move the highlight without the caller asking, and rejecting an assignment would make a plain setter fail silently. So a day outside the range can still be highlighted from code, and the comment on selectableDays states this to prevent surprise. An inverted range, whose start lies after its end, contains no day, so every tap is dropped and no data day is passed on. That follows from what the range says, and I see no reason to treat it specially.

The filter runs on each bind and builds a new list. The list of data days is probably short, and binds happen per month rather than per day, so a cached copy that must be kept in step with two properties is not worth having. The opening comment of the file says that day taps go straight to the callback, which is no longer true without a condition, so it has to describe the range as well.

A test should pin down the default first: with no range, every tapped date reaches the callback and every data day reaches the bind. Then, with a range, it should check a day just before the start, both end days and a day just after the end, for taps and for data days alike. It is also worth checking that changing the range on an already created month view affects the next tap, that assigning an equal range sends no notification, and that assigning one to an empty adapter sends none either.

@@ -1,8 +1,10 @@
 /*
  * Pages calendar months into a RecyclerView, one item per month, given as the month's first and
  * last date. A new selected day rebinds only the months holding the old and new day. New data days
- * rebind every item. Day taps go straight to the constructor callback and do not change
- * selectedDay.
+ * rebind every item, and so does a new range of selectable days. Day taps inside that range go
+ * straight to the constructor callback and do not change selectedDay. Taps outside the range are
+ * dropped, and data days outside it are not handed to the months. Without a range every day is
+ * selectable.
  */
 package com.ut.utr.feed.ui.views.calendar
 
@@ -39,6 +41,22 @@
         return 0
     }
 
+    /**
+     * Days the user may pick, both ends included. Null, the default, leaves every day open. For a
+     * limit on one side only, use [LocalDate.MIN] or [LocalDate.MAX] as the other end.
+     *
+     * Taps on days outside the range are dropped, and data days outside it are not marked. The
+     * range does not limit [selectedDay], which callers may still set to any day.
+     */
+    var selectableDays: ClosedRange<LocalDate>? = null
+        set(value) {
+            if (field != value) {
+                // The marked data days depend on the range, so any month may look different.
+                rebindAllMonths()
+            }
+            field = value
+        }
+
     var selectedDay: LocalDate = LocalDate.now()
         set(value) {
             if (field != value) {
@@ -51,9 +69,8 @@
         }
     internal var datesThatHaveData: List<LocalDate> = emptyList()
         set(value) {
-            // The count check skips a range notify on an empty adapter.
-            if (field != value && itemCount >= 1) {
-                notifyItemRangeChanged(0, itemCount)
+            if (field != value) {
+                rebindAllMonths()
             }
             field = value
         }
@@ -74,19 +91,40 @@
         return -1
     }
 
+    /**
+     * Decides both whether a tap is reported and whether a data day is marked.
+     */
+    private fun isDaySelectable(date: LocalDate): Boolean {
+        return selectableDays?.contains(date) ?: true
+    }
+
+    private fun rebindAllMonths() {
+        // The count check skips a range notify on an empty adapter.
+        if (itemCount >= 1) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     fun itemAt(position: Int): Pair<LocalDate, LocalDate>? {
         return getItem(position)
     }
 
     override fun onBindViewHolder(holder: CalendarMonthViewHolder, position: Int) {
         val date = getItem(position)
-        date?.let { holder.bind(date, selectedDay, datesThatHaveData) }
+        date?.let {
+            // A mark on a day that ignores taps would mislead, so those days are left out.
+            val markedDates = datesThatHaveData.filter { day -> isDaySelectable(day) }
+            holder.bind(date, selectedDay, markedDates)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarMonthViewHolder {
         return CalendarMonthViewHolder(CalendarMonthView(parent.context).apply {
             daySelectionCallback = { date ->
-                this@CalendarAdapter.daySelectionCallback.invoke(date)
+                // Checked at tap time, so a new range also applies to existing month views.
+                if (this@CalendarAdapter.isDaySelectable(date)) {
+                    this@CalendarAdapter.daySelectionCallback.invoke(date)
+                }
             }
         })
     }
